The exit-dialog tests compare what the dialog shows with the verse of the day, but those comparisons can pass without proving anything. An empty verse matches an empty dialog. A chapter or aya of 0 matches an extra that was never put on the Read intent, because the lookups default to 0. The verse is also only checked the first time the dialog appears. The tests should fail unless a real verse is loaded and shown, and unless Read really carries it. They should also confirm that the same verse appears every time the dialog comes up that day.

The setup loads the verse of the day once through `QuranDataManager.getInstance(...).getDailyVerse(app, false)` and keeps it in `verse`. `backShowsVerseAndExitMovesTaskBack` compares `dialog.tvContent` and `dialog.tvContent2` with `verse.getArab()` and `verse.getVerse()`, but only for the first showing of the dialog. `cancelAndReadStayWhileBackOnDialogLeaves` presses back three times and never looks at the dialog text at all. It only checks the Read intent with `sura.getIntExtra(SuraActivity.EXTRA_CHAPTER, 0)` and `getIntExtra(SuraActivity.EXTRA_AYA, 0)` against the verse.

Both kinds of check can be vacuous. Suppose the data manager returns a verse whose Arabic text and translation are empty strings. Then `assertEquals("", "")` passes against a dialog that shows nothing. Suppose the verse has chapter 0 and aya 0, and the dialog starts `SuraActivity` with no extras. Then `getIntExtra(..., 0)` returns 0, `assertEquals(0, 0)` passes, and the test reports that Read opens the verse when it opens an unspecified sura. In both cases the test is green for a broken feature.

The fix rests on the test's own data. In `setUp`, right after the verse is loaded, I assert that it is a real verse. Its chapter must lie between 1 and 114, the number of suras, and its aya must be at least 1. The bounds come from the Quran itself rather than from this code, and they make the default of 0 impossible to mistake for a match. On the Read intent I also assert `sura.hasExtra` for both keys before comparing values. That way a missing extra fails loudly instead of quietly reading as 0.

For the text I add a small private helper that reads both text views and asserts neither is blank after trimming. It then compares them with `verse.getArab()` and `verse.getVerse()`. I call it from `pressBack`, since every test that reaches the dialog goes through there. This makes every showing carry the check, including the second and third showings in the cancel/read test, the showing in the support-us test and the one in the native-slot test. The two direct comparisons in the first test become redundant and give way to a comment pointing at `pressBack`. The same checks still run, so nothing is loosened.

I considered leaving `pressBack` alone and calling the helper only where the verse matters. But the dialog's main content is the verse. If any showing lacked it, that would be a regression worth catching in whichever test happens to see it. Putting the check in the shared helper costs nothing and cannot be forgotten by a future test.

The other gap is that the tests never say the verse is stable. A verse "of the day" that changes between back presses, or after reading it, would be a visible bug. No test covers it today because each verse comparison happens once. I add a test that asks the data manager for the daily verse a second time with the same `false` argument. It expects the same chapter, aya, Arabic text and translation; that argument probably means no forced refresh, so a second call within the same test should give the same verse. The test then opens and cancels the dialog three times, each showing verified through `pressBack`. After that it opens the dialog and taps Read twice, expecting each started intent to name the same chapter and aya. At the end the task must not have moved to the back. That mirrors the existing expectation that Cancel and Read keep the user in the app.

The Read loop copies the existing test's pattern. That test presses back again right after Read without dismissing anything, and `pressBack` then finds a showing dialog. So the loop relies on nothing the current tests do not already rely on. `getNextStartedActivity` pops one intent per call, so each iteration sees its own start.

Some concrete values. If the loaded verse were chapter 2, aya 255, with non-empty texts, every check passes under both the present and the new lines. The new assertions add only confidence. Now take a verse with empty Arabic text and chapter 0. Today both tests pass. With the change, `setUp` fails on the chapter bound before any test body runs, and the helper would also fail on the blank text. Take instead a correct verse where the dialog forgets the aya extra. Today `getIntExtra(EXTRA_AYA, 0)` gives 0 and only the comparison with the real aya catches it. With the change the `hasExtra` assertion names the missing key directly.

Edge cases: the blank check trims, so a view showing only whitespace counts as empty, which is what a reader would see. The chapter and aya checks in `setUp` run for every test, including the premium and ad tests. That is fine because they all share this verse and the dialog content depends on it. A broken data load should stop them all early with a clear message rather than fail obscurely later. Nothing here touches billing, ads or the premium flow beyond the shared `pressBack` now also checking text.

No new imports are needed. `DailyVerseModel`, `QuranDataManager`, `RuntimeEnvironment`, `Intent`, `SuraActivity` and the assertion methods are already imported and used in the same way.

@@ -62,6 +62,9 @@
         main = MainLaunch.launch().get();
         verse = QuranDataManager.getInstance(RuntimeEnvironment.getApplication())
                 .getDailyVerse(RuntimeEnvironment.getApplication(), false);
+        // A real verse: a chapter or aya of 0 would match an intent extra that is missing.
+        assertTrue("chapter " + verse.getChapterId(), verse.getChapterId() >= 1 && verse.getChapterId() <= 114);
+        assertTrue("aya " + verse.getAya(), verse.getAya() >= 1);
     }
 
     private ExitDialog pressBack() {
@@ -69,15 +72,25 @@
         MainLaunch.idle();
         ExitDialog dialog = (ExitDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertShowsVerse(dialog);
         return dialog;
     }
 
+    /** The dialog shows the verse of the day: its Arabic text and its translation, neither empty. */
+    private void assertShowsVerse(ExitDialog dialog) {
+        String arab = dialog.tvContent.getText().toString();
+        String translation = dialog.tvContent2.getText().toString();
+        assertFalse("empty verse", arab.trim().isEmpty());
+        assertFalse("empty translation", translation.trim().isEmpty());
+        assertEquals(verse.getArab(), arab);
+        assertEquals(verse.getVerse(), translation);
+    }
+
     /** Back shows the exit dialog with the verse of the day; Exit moves the app's task to the back. */
     @Test
     public void backShowsVerseAndExitMovesTaskBack() {
-        ExitDialog dialog = pressBack();
-        assertEquals(verse.getArab(), dialog.tvContent.getText().toString());
-        assertEquals(verse.getVerse(), dialog.tvContent2.getText().toString());
+        // pressBack checks the dialog shows the verse of the day.
+        ExitDialog dialog = pressBack();
 
         dialog.tvExit.performClick();
         MainLaunch.idle();
@@ -99,6 +112,8 @@
         MainLaunch.idle();
         Intent sura = shadowOf(main).getNextStartedActivity();
         assertEquals(SuraActivity.class.getName(), sura.getComponent().getClassName());
+        assertTrue(sura.hasExtra(SuraActivity.EXTRA_CHAPTER));
+        assertTrue(sura.hasExtra(SuraActivity.EXTRA_AYA));
         assertEquals(verse.getChapterId(), sura.getIntExtra(SuraActivity.EXTRA_CHAPTER, 0));
         assertEquals(verse.getAya(), sura.getIntExtra(SuraActivity.EXTRA_AYA, 0));
         assertFalse(shadowOf(main).isTaskMovedToBack());
@@ -109,6 +124,37 @@
         assertFalse(dialog.isShowing());
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * The verse of the day is the same for every showing of the dialog that day, before and after
+     * reading it, and a second request for it gives the same verse.
+     */
+    @Test
+    public void verseOfTheDayStaysTheSameAcrossShowings() {
+        DailyVerseModel again = QuranDataManager.getInstance(RuntimeEnvironment.getApplication())
+                .getDailyVerse(RuntimeEnvironment.getApplication(), false);
+        assertEquals(verse.getChapterId(), again.getChapterId());
+        assertEquals(verse.getAya(), again.getAya());
+        assertEquals(verse.getArab(), again.getArab());
+        assertEquals(verse.getVerse(), again.getVerse());
+
+        for (int i = 0; i < 3; i++) {
+            ExitDialog dialog = pressBack();
+            dialog.findViewById(R.id.tv_cancel).performClick();
+            MainLaunch.idle();
+            assertFalse(dialog.isShowing());
+        }
+
+        for (int i = 0; i < 2; i++) {
+            ExitDialog dialog = pressBack();
+            dialog.findViewById(R.id.tvRead).performClick();
+            MainLaunch.idle();
+            Intent sura = shadowOf(main).getNextStartedActivity();
+            assertEquals(verse.getChapterId(), sura.getIntExtra(SuraActivity.EXTRA_CHAPTER, 0));
+            assertEquals(verse.getAya(), sura.getIntExtra(SuraActivity.EXTRA_AYA, 0));
+        }
+        assertFalse(shadowOf(main).isTaskMovedToBack());
     }
 
     /**
